Every one of the forty-one public print methods in ReportPrinter carries its own copy of the same println statement with the same literal. Changing the report text, or how it is written out, means touching all forty-one bodies, and missing one would leave the methods silently disagreeing. Please remove that duplication so the text and the way it is printed live in one place. All public methods must keep their names, signatures and exact output, since other code may call any of them, and the class comment should tell a reader where the text now lives.

Each public method here, from printOne to printFortyOne, has a body of exactly one statement: System.out.println with the literal Oeqxhg79065. The signatures differ only in the name, and the args parameter is never touched. So the class holds one behaviour written out forty-one times, and nothing in the code says that these copies are meant to be equal except the comments around them.

The weakness is one of maintenance and not of output. Today the methods agree because all the literals happen to match character for character. If someone changes the text and overlooks printThirteen, the program still compiles and runs, and printThirteen keeps printing the old line. The literal is also awkward to proofread, so a single wrong digit in one copy would be easy to miss in review.

The comment above printFortyOne ends by saying that a log cannot separate this call from any other. That is a claim about the whole class, and at present it rests on forty-one statements staying in step by hand. I want the structure to guarantee it, so that the comment stays true by construction and not through care.

My plan is a private static method, printReportLine, that takes no arguments and contains the only println with the only copy of the literal. Every public method then has a single call to it as its body. The text, the choice of println and the choice of System.out are all decided in that one method, which is the full extent of what the public methods have in common.

A shared string constant is the first alternative that comes to mind. It would fix the drift in the text, but it would leave forty-one println statements behind, so a change in how the line is written would still have to be repeated everywhere. The class comment also says that the class declares no fields, and a constant would make that false. A method covers both halves of the duplication and leaves that sentence alone.

Another option is to let the other forty methods call printOne. That needs no new member, but it gives one public method a second role that its name does not hint at. Anyone who later wanted printOne to print something different would change all the others without meaning to. With a separate private method the public ones stay equals, and any of them can be given its own body later without affecting the rest.

The most radical simplification would be to keep one public method and drop the others, since they are interchangeable. I rule that out. They are public and static, so code elsewhere in the program probably calls some of them by name, and removing any would break such callers. The names and the String array parameter therefore stay exactly as they are, even though the parameter goes unused.

Take printOne(null) as a first example. Under the present lines the argument is ignored and standard output receives Oeqxhg79065 followed by the line separator. Under the new lines printOne calls printReportLine, which does not even receive the argument, and the same println runs once. The output is the same single line, and null is as harmless as before because nothing dereferences it.

For a second example, take printThirtyThree with an array holding "a" and "b". At present it prints Oeqxhg79065 and ignores both elements, and afterwards it does the same through the shared method. The difference shows only when the text has to change: today a new literal put into printThirtyTwo alone leaves printThirtyThree on the old one, whereas a new literal in printReportLine reaches both at once.

The timing of the lookup of System.out matters, because the comment above printTen speaks of something done before the call redirecting the line. The shared method must therefore read System.out each time it runs and must not keep the stream anywhere. Since printReportLine contains the plain System.out.println statement, the stream is still looked up on every call, and a replacement made beforehand is honoured just as it is now.

Failure behaviour carries over too. The comment above printThirty points to System.out.checkError, and that remains the way to notice a failed write, because the same println on the same stream does the work and nothing is caught or wrapped around it. If System.out had been set to null, the NullPointerException would still reach the caller. Only its stack trace would show one more frame, for printReportLine, and I do not expect anything to depend on that.

The new method is private, so it adds nothing to what callers can use. Code that lists the declared methods by reflection would find one more, which is worth knowing but hardly a reason to keep the repetition. It also cannot clash with a subclass that declares a method of the same name, because private static methods are neither inherited nor overridden.

On comments, the ones beside the public methods describe observable effects, and those effects do not change, so I leave them in place. The class comment gains a sentence saying that the text is written once in printReportLine and that every public method calls it. Without it, a reader who starts from the top would have to open a method to learn where the literal is. The private method gets a short comment of its own giving the reason it exists.

A test should pin the output of the whole set and not just a sample. It can swap System.out for a stream over a byte array, call every public static method the class declares with null and with a non-empty array, and compare each result with Oeqxhg79065 plus System.lineSeparator(). Selecting only public methods keeps printReportLine, which has no parameter, out of the loop. Such a test should pass both before and after the change, which is what I want from a refactoring, and it would catch a method whose call had been left out by mistake. The original stream has to be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Static methods that each print the same fixed literal, followed by a line separator, to standard
  * output. The class declares no fields, so no state links one call to the next and the methods can
  * run in any order or repeatedly. None reads its String array argument, so all input values,
- * including null, lead to the same single line.
+ * including null, lead to the same single line. The text of that line is written once, in the
+ * private method printReportLine, which every public method calls.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,39 +14,39 @@
      * launcher, so this one runs only when called directly.
      */
     public static void printOne(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printTwo(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printThree(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printFour(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printFive(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printSix(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printSeven(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printEight(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printNine(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     /**
@@ -53,43 +54,43 @@
      * before the call redirects this line.
      */
     public static void printTen(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printEleven(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printTwelve(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printThirteen(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printFourteen(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printFifteen(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printSixteen(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printSeventeen(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printEighteen(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printNineteen(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     /**
@@ -97,23 +98,23 @@
      * appends.
      */
     public static void printTwenty(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printTwentyOne(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printTwentyTwo(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printTwentyThree(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printTwentyFour(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     /**
@@ -121,23 +122,23 @@
      * the caller.
      */
     public static void printTwentyFive(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printTwentySix(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printTwentySeven(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printTwentyEight(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printTwentyNine(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     /**
@@ -145,47 +146,47 @@
      * through System.out.checkError.
      */
     public static void printThirty(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printThirtyOne(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printThirtyTwo(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printThirtyThree(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printThirtyFour(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printThirtyFive(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printThirtySix(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printThirtySeven(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printThirtyEight(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printThirtyNine(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     public static void printForty(String[] args) {
-        System.out.println("Oeqxhg79065");
+        printReportLine();
     }
 
     /**
@@ -193,6 +194,14 @@
      * separate this call from any other.
      */
     public static void printFortyOne(String[] args) {
+        printReportLine();
+    }
+
+    /**
+     * Holds the only copy of the literal. Every public method of this class prints through here, so
+     * their output cannot drift apart.
+     */
+    private static void printReportLine() {
         System.out.println("Oeqxhg79065");
     }
 
